Icons for model elements are shared between elements that merely have the same name. A feature is meant to show the icon of the class that declares it, but if two classes each declare a feature with the same name, both features get whichever icon was asked for first, so the result depends on call order. An icon should always come from the element's own class, whatever was requested earlier. Features of one class should share that class's icon. Elements with no concrete class behind them should always show the missing-image placeholder. The diagram types' own icons should stay as they are.

The image lookup has two halves that disagree about what an icon belongs to. `getProvidedImageDescriptor` treats it as a property of a class: a structural feature is swapped for its containing class, and the descriptor comes from an instance of that class. `getImageRegistryKey` treats it as a property of a name and returns just `element.getName()`. The comment above it even says that two elements with the same name share one image.

That is harmless as long as every name in play is unique, and it goes wrong for features, because feature names repeat across classes all the time. The registry is asked first and the provider only on a miss, so the first element with a given name decides the icon for every later one. The second element never reaches the code that would find its own class.

Take a feature called `name` on a concrete class `Project` and another called `name` on a concrete class `Library`. Whether this model really declares both still has to be checked, but the public `getImage(ENamedElement)` accepts any such pair. Today the first call, for the `Project` feature, misses on the key "name", creates a `Project`, and stores its descriptor under "name". The second call, for the `Library` feature, finds an image under "name" and returns the project icon. Swap the two calls and both features get the library icon.

With the new lines the first call resolves to the class `Project` and registers under the package's namespace URI followed by `#Project`. The second resolves to `Library` and registers under the same URI followed by `#Library`. Each feature gets its own class's icon, and the order of the calls no longer matters. A later request for the class `Library` itself uses the key the feature already filled, so no further instance is created just to ask for the icon.

The obvious smaller fix would be to qualify the key with the containing class, something like class name plus feature name. That stops the mix-up, but it keeps a separate entry, and a separate throwaway instance, for every feature of a class, though they all lead to the same descriptor. The fallback code already says that the class is the unit that owns an icon, so I would rather make the key say the same thing.

So the first step becomes working out the class, in `getImageClass`, and everything after it works on an `EClass` rather than on a loosely typed named element. The key and the descriptor are then derived from the same object and cannot drift apart again. The namespace URI is part of the key because the getters accept elements from any package, and a bare class name would only move the same collision up one level.

Elements without a usable class need a deliberate answer. An abstract class cannot be instantiated, and something like a package or an enumeration is neither a class nor a feature. Today these end up with the missing-image descriptor, but only if nobody has stored an icon under their name before. An enumeration that happens to share its name with a concrete class in another package gets that class's icon if the class was looked up first.

Since all of these resolve to the same placeholder, one entry is enough for them. I put it into the registry when the registry is created, under a fixed key. The class keys always contain a `#` and the fixed key does not, so the two kinds cannot meet. After that, an element without a concrete class needs no registration step at all; it simply answers with the fixed key.

There is one more fallback to keep. `getItemImageDescriptor` may return null for a concrete class, which the present code already allows for by switching to the missing-image descriptor and storing that. I keep this inside `getProvidedImageDescriptor`, so it never returns null, and the result is stored under the class's own key. The provider is therefore still consulted at most once, now per class instead of per name.

`getImageDescriptor` and `getImage` currently repeat the whole miss handling, with the same provider call, the same fallback and the same `put`. If I changed the key in both copies I would be maintaining the rule twice. A single helper, `registerImage`, makes sure the entry exists and returns its key; the descriptor getter then reads the descriptor and the image getter reads the image. The helper tests for a stored descriptor, which works for both, because entries only ever go in as descriptors here.

Callers that go through element types should see no difference. `ProjectsIconProvider` calls `getImage` with a hint, and `ProjectsPaletteFactory` asks for the descriptors of `dependencyType` and `extensionType`. The header says that hints are mapped to an Ecore element first, and those elements are classes. For the class `Library`, today's key is "Library" and the new one is the qualified form, but the descriptor is still the one for a freshly created `Library`. Provided the mapped classes are concrete and have different names, as they probably are, their icons come out the same.

There are small effects beyond the corrected icons. Two features of one class now get the same `Image` object, where today they get one each; the registry owns these images, so a caller should not be disposing of them anyway. Passing null straight to the element-based getters fails today at `element.getName()`, whereas it would now give the placeholder. I do not think anyone depends on that failure, and a null element has no class, so the placeholder is a consistent answer.

A concrete class that sits in no package still fails on `getEPackage()`, as it does today on a miss. An abstract class is filtered out before the package is touched, so it keeps its placeholder even if it has no package. I leave abstract classes at the placeholder rather than borrowing an icon from some subclass, because nothing here says which subclass would be the right one.

A test should build two concrete classes that declare features with the same name, give them distinguishable icons, and request them in both orders, expecting each to match its own class. It should also check that two features of one class return the same image, and that an enumeration named like an already requested class still gets the missing image. Since the registry is static and lives as long as the class, such cases need distinct model elements or their own class loader, otherwise one case can fill entries for the next. A display is needed too, because an `ImageRegistry` is tied to one.

@@ -1,9 +1,11 @@
 /*
  * Holds the diagram's five element types and maps each to its Ecore class in ProjectsPackage; the
  * types are looked up by id in the GMF ElementTypeRegistry when the class loads. Images are
- * resolved lazily. An element's name keys a shared ImageRegistry, and on a miss the descriptor
- * comes from the item provider of a newly created instance of the class, or else the missing-image
- * descriptor. The hint-based getters first map the hint's IElementType to its Ecore element
+ * resolved lazily and belong to classes: an element is first traced to the concrete class that
+ * supplies its icon, and that class keys a shared ImageRegistry. On a miss the descriptor comes
+ * from the item provider of a newly created instance of the class, or else the missing-image
+ * descriptor, which also serves every element without a concrete class. The hint-based getters
+ * first map the hint's IElementType to its Ecore element
  * through getElement and return null for unknown types. The lookup map, set and registry are built
  * on first use and never reset.
  */
@@ -34,6 +36,12 @@
 
 	private static Map elements;
 
+	/**
+	 * Key of the image for elements that have no concrete class to take an icon from. The keys of
+	 * classes always contain a '#', so none of them can equal it.
+	 */
+	private static final String MISSING_IMAGE_KEY = "missing"; //$NON-NLS-1$
+
 	private static ImageRegistry imageRegistry;
 
 	/**
@@ -58,68 +66,78 @@
 	private static ImageRegistry getImageRegistry() {
 		if (imageRegistry == null) {
 			imageRegistry = new ImageRegistry();
+			imageRegistry.put(MISSING_IMAGE_KEY, ImageDescriptor
+					.getMissingImageDescriptor());
 		}
 		return imageRegistry;
 	}
 
 	/**
-	 * Keyed by name only, so two elements with the same name share one image.
-	 */
-	private static String getImageRegistryKey(ENamedElement element) {
-		return element.getName();
-	}
-
-	/**
-	 * A structural feature borrows the image of its containing class. An abstract class cannot be
-	 * instantiated and yields null. For a concrete class, an instance is created just to ask the
-	 * plugin's item providers for its icon.
-	 */
-	private static ImageDescriptor getProvidedImageDescriptor(
-			ENamedElement element) {
-		Object object = element;
-		if (object instanceof EStructuralFeature) {
-			object = ((EStructuralFeature) object).getEContainingClass();
-		}
-		if (object instanceof EClass) {
-			EClass eClass = (EClass) object;
-			if (!eClass.isAbstract()) {
-				return ProjectsDiagramEditorPlugin.getInstance()
-						.getItemImageDescriptor(
-								eClass.getEPackage().getEFactoryInstance()
-										.create(eClass));
-			}
-		}
-		return null;
+	 * Returns the concrete class that supplies the element's icon: the element itself if it is a
+	 * class, or the containing class of a structural feature. An abstract class cannot be
+	 * instantiated and yields null, as does any other kind of element.
+	 */
+	private static EClass getImageClass(ENamedElement element) {
+		EClass eClass = null;
+		if (element instanceof EStructuralFeature) {
+			eClass = ((EStructuralFeature) element).getEContainingClass();
+		} else if (element instanceof EClass) {
+			eClass = (EClass) element;
+		}
+		if (eClass == null || eClass.isAbstract()) {
+			return null;
+		}
+		return eClass;
+	}
+
+	/**
+	 * Qualified by the namespace of the package, so classes with the same name in different
+	 * packages keep separate images.
+	 */
+	private static String getImageRegistryKey(EClass imageClass) {
+		return imageClass.getEPackage().getNsURI() + '#' + imageClass.getName();
+	}
+
+	/**
+	 * Creates an instance of the class just to ask the plugin's item providers for its icon. Falls
+	 * back to the missing-image descriptor if they have none.
+	 */
+	private static ImageDescriptor getProvidedImageDescriptor(EClass imageClass) {
+		ImageDescriptor imageDescriptor = ProjectsDiagramEditorPlugin
+				.getInstance().getItemImageDescriptor(
+						imageClass.getEPackage().getEFactoryInstance()
+								.create(imageClass));
+		if (imageDescriptor == null) {
+			imageDescriptor = ImageDescriptor.getMissingImageDescriptor();
+		}
+		return imageDescriptor;
+	}
+
+	/**
+	 * Makes sure that the registry has an entry for the element's icon and returns the key of that
+	 * entry.
+	 */
+	private static String registerImage(ENamedElement element) {
+		EClass imageClass = getImageClass(element);
+		if (imageClass == null) {
+			return MISSING_IMAGE_KEY;
+		}
+		String key = getImageRegistryKey(imageClass);
+		// The fallback is stored too, so the provider is consulted at most once per class.
+		if (getImageRegistry().getDescriptor(key) == null) {
+			getImageRegistry().put(key, getProvidedImageDescriptor(imageClass));
+		}
+		return key;
 	}
 
 	public static ImageDescriptor getImageDescriptor(ENamedElement element) {
-		String key = getImageRegistryKey(element);
-		ImageDescriptor imageDescriptor = getImageRegistry().getDescriptor(key);
-		// The fallback is stored too, so the provider is consulted at most once per key.
-		if (imageDescriptor == null) {
-			imageDescriptor = getProvidedImageDescriptor(element);
-			if (imageDescriptor == null) {
-				imageDescriptor = ImageDescriptor.getMissingImageDescriptor();
-			}
-			getImageRegistry().put(key, imageDescriptor);
-		}
-		return imageDescriptor;
+		return getImageRegistry().getDescriptor(registerImage(element));
 	}
 
 	public static Image getImage(ENamedElement element) {
-		String key = getImageRegistryKey(element);
-		Image image = getImageRegistry().get(key);
-		if (image == null) {
-			ImageDescriptor imageDescriptor = getProvidedImageDescriptor(element);
-			if (imageDescriptor == null) {
-				imageDescriptor = ImageDescriptor.getMissingImageDescriptor();
-			}
-			// The registry turns the stored descriptor into an Image on the next get; later calls
-			// return that same Image.
-			getImageRegistry().put(key, imageDescriptor);
-			image = getImageRegistry().get(key);
-		}
-		return image;
+		// The registry turns the stored descriptor into an Image on the first get; later calls
+		// return that same Image.
+		return getImageRegistry().get(registerImage(element));
 	}
 
 	public static ImageDescriptor getImageDescriptor(IAdaptable hint) {
